The contact dialog's list is fixed when it is constructed. Once a screen has built it, there is no way to change which contacts it shows, for example after the contact data reloads, short of discarding the dialog and building a new one. Callers should be able to replace the listed contacts on an existing dialog, including one already showing, and have the rows redraw.

Today the constructor does all the list work in one go. It builds a `CommonRecyclerManager` that maps `R.layout.holder_contact_infromation` to `ContactInformationHolder` and creates a `CommonRecyclerAdapter` over `dataList`, held only in a local variable. It then tags each bean with that layout id, appends it to `dataList`, and calls `notifyDataSetChanged()` once. After the constructor returns, `dataList` is private and the adapter is no longer reachable. So nothing outside, and nothing later inside the class, can change the rows. Both activities create the dialog straight from a `contactList`. If that list changes, they can only build another dialog.

I want a public method that replaces the contents. It clears `dataList`, tags and appends the new beans exactly as the constructor does, and notifies the adapter once. To notify, the adapter has to outlive the constructor, so I turn the local into a field. I could instead ask `xrv` for its adapter. However, XRecyclerView wraps the adapter it is given for its header and footer, so what `getAdapter()` returns probably still needs checking. Holding our own reference avoids that question. I also move the constructor's loop into the new method and call it from there. That way the tagging with the holder layout lives in one place, and a bean added later cannot miss its layout id and fall outside the registered type.

The constructor keeps its behaviour. `dataList` is non-null in the constructor body, because its initializer has run by then, so clearing it first is harmless on the empty list. The tag-append-notify sequence still runs after `initMonitor()`, with a single notify at the end. Take two beans passed to the constructor. Before and after the change, both get `setResLayoutId(R.layout.holder_contact_infromation)`, `dataList` holds two entries, and the adapter is notified once. Now say the dialog later receives a one-element list through the new method. The rows drop to one; they do not grow to three, because the method replaces rather than appends. Today that call is simply impossible.

The parameter type is `List<ContactListBean>`, so the constructor's `ArrayList` passes straight through, and callers holding any list type can use it. I keep the constructor's rule that `beans` must not be null rather than quietly accepting null. That matches the existing contract, and silently clearing on null would hide a caller bug. An empty list leaves the dialog with no rows, just as an empty constructor argument does, and I say so in the doc comment. Nothing changes for the existing call sites: the constructor signature and `onViewClicked` stay, and the generated view binding is unaffected.

A test should pin down three things. A dialog built with N beans shows N rows with every bean tagged with the holder layout. A later call with M beans leaves exactly M entries, not N plus M. Calling it with an empty list empties the dialog. If the test can reach the adapter, it can also check that one notify follows each replacement.

@@ -39,6 +39,10 @@
      * the constructor body but not yet inside setCustomContentView.
      */
     private List<RecyclerBaseModel> dataList= new ArrayList<>();
+    /**
+     * Kept after construction so that later calls to setContacts can redraw the rows.
+     */
+    private CommonRecyclerAdapter commonRecyclerAdapter;
 
 
     /**
@@ -56,7 +60,7 @@
         commonRecyclerManager.addType(R.layout.holder_contact_infromation, ContactInformationHolder.class.getName());
 
         xrv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        CommonRecyclerAdapter commonRecyclerAdapter = new CommonRecyclerAdapter(context, commonRecyclerManager, dataList);
+        commonRecyclerAdapter = new CommonRecyclerAdapter(context, commonRecyclerManager, dataList);
         xrv.setAdapter(commonRecyclerAdapter);
 
         // Pull-to-refresh and load-more are switched off, so the list shows only the beans passed
@@ -65,6 +69,16 @@
         xrv.setPullRefreshEnabled(false);
         xrv.setLoadingMoreEnabled(false);
         initMonitor();
+        setContacts(beans);
+    }
+
+    /**
+     * Replaces the listed contacts with beans, also while the dialog is showing. beans must not be
+     * null, and an empty list leaves the dialog with no rows. Each bean is tagged with the holder
+     * layout registered in the constructor.
+     */
+    public void setContacts(List<ContactListBean> beans) {
+        dataList.clear();
         for (int i = 0; i < beans.size(); i++) {
             beans.get(i).setResLayoutId(R.layout.holder_contact_infromation);
             dataList.add(beans.get(i));
